The gesture test does not pin down everything its own header promises. Its first ordering check runs while delayed callbacks may still be queued on the main looper. Anything that arrives late after the drags would be discarded by the clear, or would be blamed on the disabled phase, instead of failing the enabled-phase check.

The disabled phase only tries a tap. A drag that still reports while gestures are off would pass unnoticed. The left-half vertical callback is never exercised, and nothing shows that gestures can be switched back on.

The test should cover all of these.

The test drives GestureControl through a fixed sequence on a 400 by 200 view. First a lone tap, then a second tap followed 100 ms later by a third, which together form a double tap. Then a horizontal drag from (100, 100) to (200, 110), and a vertical drag from (300, 20) to (305, 150). Right after the last ACTION_UP it asserts the list "tap", "double", "h 100.0>200.0", "end", "right 20.0>150.0", "end". It then calls gestures.clear(), disables gestures, taps at (10, 10), idles the main looper for a second and expects an empty list.

The weak spot is timing. Every callback that GestureControl delivers through the looper is only flushed by ShadowLooper.idleMainLooper. The last idle before the first assertion happens before the two drags, so anything either drag schedules on the looper is still pending when the list is compared. For example, a single tap confirmed late, or an end callback posted rather than called directly. The next idle happens only after gestures.clear() and enableGesture(false). A stray callback from the enabled phase would then do one of two things. If GestureControl checks its flag at delivery time, which is probably how disabling is implemented, the callback is silently dropped. If not, it appears in the disabled-phase list and makes that check fail for a reason unrelated to disabling. Either way the first assertion cannot catch it. So I drain the looper for a second right after the drags and before comparing. Then the enabled-phase list holds everything that phase produced, and the disabled phase starts with an empty queue.

The second gap is in what "disabled" covers. Taps and drags probably reach GestureControl by different routes: taps through the tap-confirmation path and drags through scrolling, with the end callback tied to the lift. Checking only a tap says nothing about the drag route. The header states that once gestures are disabled nothing is reported, so I repeat the three drags of the enabled phase while disabled: horizontal, right vertical and left vertical. All of them, including any end callback, must leave the list empty. I add a one-second idle after the disabled tap before the drags, so the drags never meet a pending tap message. The final idle before the empty-list assertion stays as it is.

Third, onLeftVerticalDistance is part of the listener but no touch ever reaches it. The right-side drag starts at x 300. I add the mirror case starting at x 100 with the same vertical travel, from (100, 20) to (105, 150). On a 400-wide view that start lies in the left half, and the movement is 130 down against 5 across. It should therefore produce "left 20.0>150.0" followed by "end", in the same form as the right-side entry. I use the identical y values so the two entries are easy to compare, and the test distinguishes left from right only by the starting x.

Fourth, the test switches gestures off and never on again. A control that latches into the off state, or whose detector is left in a bad state by touches received while disabled, would pass today. After the empty-list check I call enableGesture(true), tap at (10, 10), idle a second, drag horizontally from (100, 100) to (200, 110), idle again, and expect "tap", "h 100.0>200.0", "end". This shows that disabling is reversible and that both the tap route and the drag route come back.

Writing each drag as three touch calls would now repeat seven times, so I add a small drag helper next to tap. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. This is exactly what the two existing drags do by hand, so I rewrite those two as helper calls and keep their explanatory comments. The events they dispatch, and their coordinates and times, do not change. The touch helper stays as it is. Its remark that gaps between taps come from the looper idles remains true.

I also considered idling between the drags in the enabled phase, but I leave them back to back as they are today. A drag's ACTION_UP after a move past the touch slop should not leave a tap pending, and back-to-back drags are a realistic use. The single drain before the assertion is enough to catch anything they leave behind. Another option is to assert after every gesture separately. That would lose the property the list was built for, that one assertion checks the ordering across the whole sequence.

Take the current input as an example. Under the present lines, a late callback posted by the right-side drag would not be in the list at the first assertion, so that assertion would pass. It would then fire during the disabled idle and be either dropped or misattributed. Under the new lines, the one-second drain runs before the comparison, so such a callback would appear after the "right 20.0>150.0", "end" entries and fail the check where it belongs. With a correct GestureControl, the expected list is now the previous six entries followed by "left 20.0>150.0" and "end".

A second example is the disabled phase. Suppose the horizontal drag from (100, 100) to (200, 110) still reported while disabled. Today nothing exercises it, so the test passes. With the new lines the list would hold "h 100.0>200.0" and probably "end", and the empty-list assertion fails. After re-enabling, the same drag must produce exactly those entries after the tap.

Every existing expectation stays. The original six entries keep their order, the empty-list check keeps its place, and nothing is loosened. The header comment is updated to describe the left-side drag, the draining before each check, the drags while disabled, and re-enabling, so it matches what the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Drives GestureControl with synthetic touches on a 400 by 200 view and checks the order of the
- * callbacks it reports. The sequence is a lone tap, a double tap, a horizontal drag and a vertical
- * drag on the right half, with each drag followed by an end callback. Once gestures are disabled,
- * nothing is reported.
+ * callbacks it reports. The sequence is a lone tap, a double tap, a horizontal drag and vertical
+ * drags on the right and left halves, with each drag followed by an end callback. The main looper
+ * is drained before every check so that late callbacks land in the phase that caused them. Once
+ * gestures are disabled, neither taps nor drags are reported, and enabling them again restores
+ * reporting.
  */
 package com.aliyun.player.alivcplayerexpand.view.gesture;
 
@@ -45,6 +47,12 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapsAndDragsAreReportedOnlyWhileEnabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,24 +77,40 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tap(10, 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Moving 100 right and 10 down is mostly horizontal, reported with the down and current x
         // values.
-        touch(MotionEvent.ACTION_MOVE, 200, 110);
-        touch(MotionEvent.ACTION_UP, 200, 110);
-        touch(MotionEvent.ACTION_DOWN, 300, 20);
+        drag(100, 100, 200, 110);
         // Starting at x 300 on a 400-wide view and moving mostly down, this drag counts as the
         // right side and reports y values.
-        touch(MotionEvent.ACTION_MOVE, 305, 150);
-        touch(MotionEvent.ACTION_UP, 305, 150);
-        assertEquals(Arrays.asList("tap", "double", "h 100.0>200.0", "end", "right 20.0>150.0", "end"), gestures);
+        drag(300, 20, 305, 150);
+        // The same downward movement starting at x 100 lies on the left half and is reported
+        // through the left callback with the same y values.
+        drag(100, 20, 105, 150);
+        // Drain anything still scheduled, so a callback that arrives late after a drag shows up in
+        // this list instead of leaking into the disabled phase below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("tap", "double", "h 100.0>200.0", "end", "right 20.0>150.0", "end",
+                "left 20.0>150.0", "end"), gestures);
 
         gestures.clear();
         control.enableGesture(false);
         tap(10, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same drags that were reported above report nothing while disabled, not even an end.
+        drag(100, 100, 200, 110);
+        drag(300, 20, 305, 150);
+        drag(100, 20, 105, 150);
         // Even after the single-tap delay has passed, nothing is recorded while gestures are
         // disabled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(), gestures);
+
+        control.enableGesture(true);
+        tap(10, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(100, 100, 200, 110);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Disabling is not permanent: once enabled again, taps and drags are reported as before.
+        assertEquals(Arrays.asList("tap", "h 100.0>200.0", "end"), gestures);
     }
 }
